The test host always starts a run from an empty execution context, so the suite never checks what the controllers promise to a real host: that a run can be stopped and picked up later from the context returned by the last call. If the controller kept state anywhere but the context, or the context lost the page position or the processed ids, no test would notice. The tests should also replay a run from a context saved part way, for both paged content and content with parents. They should check that it finishes the remaining work without repeating what was already sent.

The `host` helper replays the host's loop. It builds a fresh input for every call, feeds in the execution context returned by the previous call, and stops at FINISHED or after twelve calls. Before the first call it always sets the context to `Map.of()`, so every test begins a new run. The comment inside the loop says only the context carries state from one call to the next, but nothing tests that claim from the outside. A run that starts anywhere but the beginning is never exercised.

This matters because resuming is the point of the execution context. A host that stops between calls and later posts the saved context should get the rest of the run and nothing more. That depends on a few things: the startAt and total values surviving the round trip for paged content, visitedIds and parentIds carrying the parent chains, and, for `getContentWithParents`, the set of processed ids holding on. The current tests read some of these keys after page one and page two, but never feed them back into a new run.

I want `host` to accept a starting context. The least disruptive way is a three-argument variant that takes the context for the first call and runs the existing loop. The two-argument form stays and delegates with `Map.of()`, so the three existing calls keep their meaning. The lambdas and `controller::getContentWithParents` are passed the same way as today. Overload resolution works on the argument count, so the call sites are not ambiguous. The comment on the context line now has to describe both cases, since "as on a new run" would no longer always hold.

I considered rebuilding a context by hand, with keys like "startAt" = "2", and starting from it. But that ties the test to every key the controller writes, and the test only knows some of them. The cleaner source is a context the controller itself produced: run the whole thing once, take `getExecutionContext()` of the first response, and start a second run with it. Any key the controller relies on then comes along without the test naming it.

For paged content with a page limit of 2 and "parent-content-items", the full run summarizes as RUNNING with DEMO-1 and DEMO-2, then DEMO-3 and DEMO-4, then DEMO-5 and DEMO-6, then a call with parents DEMO-1 and DEMO-2, an empty RUNNING call, and FINISHED. Resumed from the context after page one, the new run should be exactly those summaries from the second onward. That is five entries, starting with DEMO-3 and DEMO-4. The parents call should still list DEMO-1 and DEMO-2 even though their pages were not replayed, because the saved parentIds already holds DEMO-1. The first resumed response should report progress near 66.7, not restart at 33.3. I assert both the sublist equality and the literal list, so a failure shows which calls differ.

For `getContentWithParents` with the items DEMO-3, DEMO-5, DEMO-3, the full run gives DEMO-3 with its ancestors, then DEMO-5, then an empty RUNNING call for the repeat, then FINISHED. Resumed from the context after the first call, it should give RUNNING with DEMO-5, RUNNING empty, and FINISHED. The empty call is the interesting part. It shows that DEMO-3 still counts as processed after the restart, so the repeat is skipped instead of sent again with its parents.

One edge to keep in mind is that each resume test runs the controller twice against the same stand-in Jira. The existing tests already assume the stand-in gives the same answers on repeated queries, and the page limit is set before both runs, so both split the six issues into the same three pages. The twelve-call bound still guards the resumed loop. If a resume fails to reach FINISHED, the test reports that rather than hanging.

Beyond the helper and the two new tests, the class comment lists the covered cases. I add resumed runs to that list so it stays accurate. No existing assertion is dropped or loosened. The new cases only add checks on top of the runs the suite already makes.

@@ -3,7 +3,8 @@
  * the execution context returned by the previous one, until a FINISHED status arrives. The summary
  * helper reduces each response to its status and the ids of its content items and parent content
  * items, so a whole run is compared as one list of strings. The cases cover a single page, paging
- * with parent chains, an explicit item list with ancestors, and a missing query.
+ * with parent chains, an explicit item list with ancestors, runs resumed from a saved execution
+ * context, and a missing query.
  */
 package com.ca.cdd.plugins.jira.controllers;
 
@@ -40,11 +41,20 @@
         ExternalContentSourceResponse post(ExternalContentSourceInput input) throws Exception;
     }
 
-    /** Plays the host: posts the body until FINISHED, each time with the execution context last returned. */
+    /** Plays the host on a new run, which starts with an empty execution context. */
     private List<ExternalContentSourceResponse> host(String members, Call call) throws Exception {
+        return host(members, Map.of(), call);
+    }
+
+    /**
+     * Plays the host: posts the body until FINISHED, each time with the execution context last
+     * returned. The first call gets the given context, so a run saved part way can be resumed.
+     */
+    private List<ExternalContentSourceResponse> host(String members, Map<String, String> start, Call call) throws Exception {
         List<ExternalContentSourceResponse> calls = new ArrayList<>();
-        // The first call starts with an empty context, as on a new run.
-        Map<String, String> context = Map.of();
+        // The first call starts with the given context: empty on a new run, or one saved from an
+        // earlier call when resuming.
+        Map<String, String> context = start;
         // Twelve calls bound the loop, so a controller that never reports FINISHED fails the test
         // instead of hanging.
         while (calls.size() < 12) {
@@ -137,6 +147,24 @@
     }
 
     @Test
+    void contentsResumeFromASavedContextWithoutRepeatingPages() throws Exception {
+        jira.setPageLimit(2);
+        List<ExternalContentSourceResponse> full = host(DEMO, in -> controller.getContent("parent-content-items", in));
+
+        // A host that saved the context returned after page one, and restarts with it, gets the
+        // rest of the run: pages two and three, then the parents, then FINISHED, and never page
+        // one again.
+        List<ExternalContentSourceResponse> resumed = host(DEMO, full.get(0).getExecutionContext(),
+                in -> controller.getContent("parent-content-items", in));
+
+        assertEquals(summary(full).subList(1, full.size()), summary(resumed));
+        assertEquals(List.of("RUNNING [DEMO-3, DEMO-4] []", "RUNNING [DEMO-5, DEMO-6] []", "RUNNING [] [DEMO-1, DEMO-2]",
+                "RUNNING [] []", "FINISHED [] []"), summary(resumed));
+        // Progress picks up from the saved count instead of starting over.
+        assertEquals(66.7f, resumed.get(0).getProgress(), 0.1f);
+    }
+
+    @Test
     void parentsAnswerOneContentItemPerCallWithItsAncestorsSkippingProcessedIds() throws Exception {
         // The item list repeats DEMO-3, so the run shows that an id already processed is not sent
         // again.
@@ -154,6 +182,18 @@
     }
 
     @Test
+    void parentsResumeFromASavedContextWithoutResendingProcessedIds() throws Exception {
+        String members = "'contentItems': ['DEMO-3', 'DEMO-5', 'DEMO-3']";
+        List<ExternalContentSourceResponse> full = host(members, controller::getContentWithParents);
+
+        // Resuming from the context saved after DEMO-3 continues with DEMO-5, and the repeated
+        // DEMO-3 still counts as processed, so it yields an empty RUNNING call.
+        List<ExternalContentSourceResponse> resumed = host(members, full.get(0).getExecutionContext(), controller::getContentWithParents);
+
+        assertEquals(List.of("RUNNING [DEMO-5] []", "RUNNING [] []", "FINISHED [] []"), summary(resumed));
+    }
+
+    @Test
     void contentsWithoutAQueryFail() {
         ExternalContentSourceInput input = body(ExternalContentSourceInput.class, "'contentSourceProperties': {}");
 
